With saving switched on, every microphone capture is also written to disk as a WAV file, but nothing can take a code back out of such a file. If learning goes wrong, or a good capture is lost before it is assigned, the user has to find the remote and press the button again.

Let a learning session take its code from a saved capture as well as from the microphone. The result, or the failure, should arrive the same way, with an unreadable file distinguishable from one that holds no code. Microphone learning must behave as it does now.

A session has exactly one way to produce a code by itself today. startRecording checks that no capture is alive, sets detecting, clears capturedCommand, and starts a Capture thread, and that thread goes straight to an AudioRecord. When the loop is over it writes the raw samples out through saveWave if it collected any, and only then decides whether there is a code. So the samples survive on disk, but there is no path from the disk back into the decoding step.

That is an awkward half-feature. The saved file contains what the decoder was given, which makes it the best material for retrying a failed capture or recovering a good one. What is missing is a second source of samples; the decoding, the message to messageHandler and the handling of a stop request can all be shared.

I want the new entry to be an ordinary session start rather than a static helper that returns a command. The dialogs already work with a session through setUiHandler, setButtons and messageHandler, so a file that answers through messageHandler needs no second way of receiving a result. A static helper would also push the file reading onto whichever thread calls it, and that is likely to be the main thread.

So I add startFromFile, which takes a path, and move the common start-up into a private startCapture. startRecording passes null and startFromFile passes a File. The guard against a live capture, the detecting flag, the cleared command and the disabled test button then apply to both without being written twice. Building the File in the public method also means that a null path throws there, in the caller's face, instead of silently opening the microphone.

Capture remembers the File it is given. If there is one, run hands over to runFile before any AudioRecord is created, so reading a file never touches the audio input. If there is none, the microphone code runs as before. Keeping one thread class matters for stopping: the session's stop request goes to the stopRequested flag of a Capture, and a file read honours the same flag.

The end of run becomes a small shared method, finish. It returns without a message if a stop was requested, reports a failure if there are no timings, and otherwise builds the IrSignal3 frame exactly where it is built now. The microphone path calls it with failure status 1, the same number it delivers today, and still after the WAV file has been saved, so a stopped microphone capture keeps its file and sends nothing, as now.

For a file there are two quite different failures. A file that reads well but contains no code gives 1, like a microphone capture without a code. A file that is missing, or is not in the expected format, gives 2. Both are non-zero, which the class comment already defines as a failed capture, so a handler that only tests for zero needs no change.

A recording does not always end with the silence that completes a code. Samples are saved even when the user stops the capture, so a file can end right after the last burst or in the middle of one. If the whole file yields nothing, I feed the finder a stretch of zeros twice END_GAP_SAMPLES long and take what comes out. A file that already completes its code returns from the first feed and never sees the added silence. I feed the file in one call, because the finder keeps its own position and a file is finite, so there is no need for a waiting limit.

Reading the format deserves some care. I could skip a fixed 44 bytes, since that is the header length this class writes, but a file that has been trimmed in an audio editor often carries extra chunks, and their bytes would be taken for samples. So readWave walks the chunks from offset 12. With a format chunk of 16 bytes, the next chunk starts at 36. If a chunk of 25 bytes stands there, its body starts at 44 and the padding byte brings the following chunk to 70. A fixed offset would have decoded that chunk's text as sound.

Chunk lengths cannot be trusted blindly either. Take a file of 1044 bytes whose data body starts at 44 and whose length field claims 2000: the claim exceeds the 1000 bytes that remain, so the length becomes 1000 and 500 samples come back. A length field of all ones reads as -1 and gets the same treatment. For the samples themselves, the bytes 0x10 0x27 give 10000 and 0xF0 0xD8 give -10000, so the sign survives.

Only mono 16-bit PCM at SAMPLE_RATE is accepted. Stereo data read as mono would stretch every timing to double its length, and another rate would scale the timings wrongly, because the finder takes no rate from outside. A wrong code that looks valid is worse than a refusal, so such a file ends in the IOException and status 2. Resampling, or a finder that takes the rate as a parameter, would be possible later, but the need here is to read what this class saves.

There is one limit I prefer to document rather than work around. The noise level is measured in the first 50 ms, and a file goes through the same measurement. An untouched capture has that lead-in by nature. A file cut so tightly that the code starts at once loses its beginning to the measurement, and the threshold may come out too high. The comment on startFromFile says so. Guessing a threshold for such files would make a saved capture decode differently from the live one, which defeats the purpose.

The class comment says that codes come from the main activity or from the microphone, and that stopping ends a running microphone capture. Both statements become too narrow, so I widen them. Saving is not repeated for a file, since runFile never goes through saveWave. The carrier frequency is not part of a WAV file, so it probably comes from the same app setting for both sources; that is worth checking when a capture is read long after it was made.

Tests should pin down the equivalence first: samples that produce a code, written with saveWave's format and read through startFromFile, must give the same timings as feeding them directly. Then a file that ends right after its last burst must still give its code, a silent file must give status 1, and a missing or stereo file status 2. A file with an additional chunk before the data and one with an excessive data length cover the parser. Finally, a stop request during a file read must leave the UI handler without a message, provided the request comes before the result is sent. Existing callers of startRecording compile unchanged, and offering a file picker in the dialogs is separate work.

@@ -9,6 +9,9 @@
 import android.widget.Button;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -21,10 +24,11 @@
  *
  * A learned code reaches {@link #messageHandler} as what 1 (arg1 0 = ok, obj = the RemoteCommand):
  * from the main activity (Wi-Fi hub and USB replies, given to it by setMessageHandler) or from the
- * microphone capture started by {@link #startRecording()}. The code is kept in
+ * microphone capture started by {@link #startRecording()}, or from a saved capture read by
+ * {@link #startFromFile(String)}. The code is kept in
  * {@link #capturedCommand} and the UI handler set by {@link #setUiHandler} gets what 0 with arg1 0
  * (a code is ready) or arg1 not 0 (the capture failed). What 0 sent to messageHandler stops the
- * session: {@link #detecting} is cleared, a running microphone capture ends and the detect and test
+ * session: {@link #detecting} is cleared, a running capture or file read ends and the detect and test
  * buttons given by {@link #setButtons} are set back.
  *
  * The microphone capture reads an IR receiver on the audio input: every burst of the carrier is a
@@ -98,6 +102,20 @@
 
     /** Starts a microphone capture; the code comes back through messageHandler. */
     public void startRecording() {
+        startCapture(null);
+    }
+
+    /**
+     * Reads the code from a saved capture instead of the microphone: a mono 16-bit WAV file at
+     * SAMPLE_RATE, as saveEnabled writes it. The file must keep at least 50 ms of the input before
+     * the code, where the noise level is measured. The code comes back through messageHandler;
+     * arg1 is 1 when the file holds no code and 2 when it cannot be read.
+     */
+    public void startFromFile(String path) {
+        startCapture(new File(path));
+    }
+
+    private void startCapture(File waveFile) {
         if (capture != null && capture.isAlive()) {
             return;
         }
@@ -106,7 +124,7 @@
         if (testButton != null) {
             testButton.setEnabled(false);
         }
-        capture = new Capture();
+        capture = new Capture(waveFile);
         capture.start();
     }
 
@@ -138,9 +156,19 @@
 
     private class Capture extends Thread {
         volatile boolean stopRequested = false;
+        /** The saved capture to read, or null for the microphone. */
+        final File waveFile;
+
+        Capture(File waveFile) {
+            this.waveFile = waveFile;
+        }
 
         @Override
         public void run() {
+            if (waveFile != null) {
+                runFile();
+                return;
+            }
             AudioRecord recorder = null;
             int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             try {
@@ -189,11 +217,39 @@
             if (raw != null && raw.size() > 0) {
                 saveWave(raw.toByteArray());
             }
+            finish(timings, 1);
+        }
+
+        /** Searches the saved capture for a code. */
+        private void runFile() {
+            int[] timings = null;
+            int failure = 1;
+            try {
+                short[] samples = readWave(waveFile);
+                BurstFinder finder = new BurstFinder();
+                timings = finder.feed(samples, samples.length);
+                if (timings == null) {
+                    // The file may end before the silence that completes a code.
+                    short[] silence = new short[END_GAP_SAMPLES * 2];
+                    timings = finder.feed(silence, silence.length);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = 2;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failure = 2;
+            }
+            finish(timings, failure);
+        }
+
+        /** Delivers the code, or the failure status if there is none; nothing after a stop. */
+        private void finish(int[] timings, int failure) {
             if (stopRequested) {
                 return;
             }
             if (timings == null) {
-                deliver(null, 1);
+                deliver(null, failure);
                 return;
             }
             IrSignal3 frame = new IrSignal3(timings, timings.length);
@@ -298,6 +354,49 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Reads the samples of a mono 16-bit WAV file at SAMPLE_RATE, the format of saveWave. */
+    static short[] readWave(File file) throws IOException {
+        byte[] wav = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(wav);
+        } finally {
+            in.close();
+        }
+        boolean formatOk = false;
+        int at = 12;
+        while (at + 8 <= wav.length) {
+            String id = new String(wav, at, 4, "US-ASCII");
+            int length = getInt(wav, at + 4);
+            int body = at + 8;
+            if (length < 0 || length > wav.length - body) {
+                // A cut-off file: take what is there.
+                length = wav.length - body;
+            }
+            if (id.equals("fmt ") && length >= 16) {
+                formatOk = getShort(wav, body) == 1 && getShort(wav, body + 2) == 1
+                        && getInt(wav, body + 4) == SAMPLE_RATE && getShort(wav, body + 14) == 16;
+            } else if (id.equals("data") && formatOk) {
+                short[] samples = new short[length / 2];
+                for (int i = 0; i < samples.length; i++) {
+                    samples[i] = getShort(wav, body + i * 2);
+                }
+                return samples;
+            }
+            // Chunks are padded to an even length.
+            at = body + length + (length & 1);
+        }
+        throw new IOException("Not a mono 16-bit WAV file at " + SAMPLE_RATE + " Hz: " + file);
+    }
+
+    private static int getInt(byte[] b, int at) {
+        return (getShort(b, at) & 0xffff) | (getShort(b, at + 2) << 16);
+    }
+
+    private static short getShort(byte[] b, int at) {
+        return (short) ((b[at] & 0xff) | (b[at + 1] << 8));
     }
 
     /** A WAV file of 16-bit stereo samples (left, right, left, ...) at the given rate. */
